The random icon in the message pager picks any position uniformly, including the one already on screen, so a tap often does nothing visible. It can also keep returning to the same few messages while others never come up. In an empty category the tap crashes. Random browsing should behave like a shuffle: each tap moves to a message not yet shown during this visit, and every message comes up once before any repeats. With fewer than two messages the tap should quietly do nothing. Progress through the round should survive the activity being recreated, for example on rotation.

Today the random icon's click handler calls rand.nextInt(awesomeAdapter.getCount()) and passes the result straight to setCurrentItem. The comment above that line admits the value may be the current page. With three messages, a tap on page 0 stays put one time in three. Across several taps nothing stops the same message from coming back while another never appears. The Random is a local in onCreate, so the picks also have no memory between activity instances.

There are two edge cases worth naming. If the category list is empty, getCount() is 0 and nextInt(0) throws IllegalArgumentException, so a tap on the random icon crashes the screen. If the category has exactly one message, nextInt(1) is always 0 and the tap re-selects the only page, which is harmless but pointless.

What I want is shuffle behaviour. Each tap lands on a message that has not yet been on screen during this visit, and never on the current page. Once everything has been seen, a new round begins. "Seen" should cover every way a message reaches the screen, not just random picks. If the user swipes to message 5 and then taps random, message 5 should not be drawn in that round either. That decides where the bookkeeping lives: in the page change listener, which fires for swipes, arrow taps, random taps and the opening jump alike.

I keep one boolean per entry of smsList in a field named seen, and a small markSeen(position) that sets the flag and ignores out-of-range positions. onPageSelected calls markSeen(position) right after it updates the label. The opening page needs one extra call. When the intent's index is 0, setCurrentItem(0, true) does not change the selection, so onPageSelected probably does not fire. I therefore mark awesomePager.getCurrentItem() explicitly after the initial jump. If the index was non-zero and the listener already marked it, setting the flag twice does no harm.

An alternative is a pre-shuffled deck of positions with a cursor. Random would walk through the deck, and swipes would be ignored. That is simpler to reason about, but it would happily send the user to a message they just swiped past, which defeats the purpose. Seen flags fed by the listener avoid that. They also make the selection rule easy to state: pick uniformly among positions that are unset and not current.

The picking logic goes into pickUnseenPosition(current). It first returns -1 when the count is below two, when seen is missing, or when its length does not match the count. Otherwise it collects every index whose flag is false and which is not current. If that list is empty, the round is over. I then clear all flags, re-mark the current page and collect again. With at least two messages the second collection holds count - 1 entries, so the draw never works on an empty list. The result is candidates.get(rand.nextInt(candidates.size())). The collection step goes into a small collectUnseen helper because it runs twice, and it needs java.util.ArrayList imported.

The click handler becomes: compute pos from pickUnseenPosition(awesomePager.getCurrentItem()), and call setCurrentItem(pos, true) only when pos is at least 0. The empty category then does nothing instead of throwing. A single message does nothing instead of re-selecting page 0. I replace the old comment about nextInt with one describing the new rule. The local Random becomes a final field so the helper can reach it. The smsList javadoc, which says the list is read by the pager adapter and the share button, has to mention the random icon's flags too.

Take a worked example with three messages, opened at index 0. Under the present lines each tap yields 0, 1 or 2 with equal chance, so the sequence 0, 0, 2, 0, 2 is entirely possible and message 1 may never show. Under the new lines the flags start as [true, false, false]. The first tap chooses between 1 and 2. Say it picks 2, leaving [true, false, true]. The second tap has only 1 to choose from. On the third tap, with the current page at 1 and all flags set, the flags reset to [false, true, false] and the draw is between 0 and 2. Three taps cover every message, and no tap leaves the screen unchanged.

Swipes interleave naturally. Opened at 0 with five messages, suppose the user swipes to 1 and 2, so the flags are [T, T, T, F, F]. A random tap can then only reach 3 or 4.

The flags are activity state that nothing else preserves. The pager probably restores its own position through its saved state, but the adapter's saveState returns null, and a recreated activity would otherwise start a fresh round. I therefore override onSaveInstanceState, call super, and put the flags in the bundle under a private key. In onCreate, right after smsList is loaded, seen starts as a fresh array of smsList.size(). It is replaced by the saved array only when one exists and its length matches. If the category's size differs after recreation, the old flags no longer line up with positions, so a fresh round is the right fallback. The key stays private because no other screen reads it.

Several things stay as they are. The intent keys and their meaning do not change, so the list screen's putExtra calls and the detail screen's read of KEY_CATEGORY_NAME keep working. The label text in onPageSelected is unchanged. The back and next arrows and the share button behave as before; share still reads smsList at the current item. Only random's destination rule changes, plus its no-op behaviour for categories with fewer than two messages. The Robolectric setup that builds the activity from an intent needs nothing new. Any test that taps random still sees the pager land on a valid position.

For tests, I would pin down the following. With two messages, opened at 0, a random tap always lands on 1, and a second tap lands on 0 after the round resets. With three messages, three consecutive taps from index 0 visit both 1 and 2 before 0 reappears, and no tap leaves getCurrentItem() unchanged. Swiping to a page before tapping excludes it from the next draw. An empty category no longer throws on a random tap. Recreating the activity mid-round keeps the already-seen positions excluded.

One subtlety is ordering inside onCreate. seen has to exist before the listener is registered and before the initial setCurrentItem, or the first onPageSelected would hit a null array. markSeen tolerates null, but the mark would be lost. Allocating it immediately after smsList is loaded, ahead of the adapter and pager setup, guarantees the opening page is always recorded.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,15 +28,79 @@
 
 	public static final String KEY_CATEGORY_NAME = "catname";
 	public static final String KEY_INDEX = "index";
+	/**
+	 * Bundle key for the seen flags, so a recreated activity keeps drawing random messages from
+	 * the ones not yet shown in the current round.
+	 */
+	private static final String STATE_SEEN = "seen";
 	private AwesomePagerAdapter awesomeAdapter;
 	private ViewPager awesomePager;
 	private TextView page = null;
 
 	/**
-	 * Loaded once in onCreate and read by both the pager adapter and the share button; pager
-	 * positions are indexes into this list.
+	 * Draws the random icon's picks. Kept for the life of the activity so repeated taps share one
+	 * generator.
+	 */
+	private final Random rand = new Random();
+
+	/**
+	 * One flag per entry of smsList, set whenever that message becomes the current page, however
+	 * it got there. The random icon only lands on unset entries; once every message has been
+	 * shown the flags are cleared, apart from the current page, and a new round begins.
+	 */
+	private boolean[] seen = null;
+
+	/**
+	 * Loaded once in onCreate and read by the pager adapter and the share button; pager positions
+	 * are indexes into this list and into the seen flags.
 	 */
 	private List<String> smsList = null;
+
+	/**
+	 * Records that the message at position has been on screen. Out-of-range positions are
+	 * ignored, which covers an empty category where the pager has no pages.
+	 */
+	private void markSeen(final int position) {
+		if (seen != null && position >= 0 && position < seen.length) {
+			seen[position] = true;
+		}
+	}
+
+	/**
+	 * Chooses where the random icon goes next: a message not yet shown in this round, never the
+	 * current page. Returns -1 when the category has fewer than two messages, since there is no
+	 * other page to move to.
+	 */
+	private int pickUnseenPosition(final int current) {
+		final int count = awesomeAdapter.getCount();
+		if (count < 2 || seen == null || seen.length != count) {
+			return -1;
+		}
+		final List<Integer> candidates = collectUnseen(current);
+		if (candidates.isEmpty()) {
+			// Every message has been shown: start a new round with only the current page marked,
+			// so the first pick of the round still moves away from it.
+			for (int i = 0; i < seen.length; i++) {
+				seen[i] = false;
+			}
+			markSeen(current);
+			candidates.addAll(collectUnseen(current));
+		}
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Positions whose seen flag is unset, excluding the current page.
+	 */
+	private List<Integer> collectUnseen(final int current) {
+		final List<Integer> unseen = new ArrayList<Integer>();
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i] && i != current) {
+				unseen.add(i);
+			}
+		}
+		return unseen;
+	}
 
 	private void shareSms(final String categoryname, final String sms) {
 		// ACTION_SEND with text/plain lets any app that accepts text receive the message, with the
@@ -63,6 +128,17 @@
 
 		smsList = CuteSweetHelper.getInstance(this).getSMSForCategory(category);
 
+		// Allocated before the pager is wired up so the first page selection is recorded. Saved
+		// flags are reused only if they still match the list; a category whose size changed
+		// starts a fresh round.
+		seen = new boolean[smsList.size()];
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray(STATE_SEEN);
+			if (saved != null && saved.length == seen.length) {
+				seen = saved;
+			}
+		}
+
 		awesomeAdapter = new AwesomePagerAdapter();
 
 		awesomePager = (ViewPager) this.findViewById(R.id.awesomepager);
@@ -90,6 +166,9 @@
 			@Override
 			public void onPageSelected(final int position) {
 				page.setText(1 + position + "/" + awesomeAdapter.getCount());
+				// Swipes, arrows and random jumps all pass through here, so every message that
+				// reaches the screen counts as seen for the random icon.
+				markSeen(position);
 			}
 
 		};
@@ -102,9 +181,11 @@
 		// message.
 		final int index = getIntent().getExtras().getInt(KEY_INDEX);
 
-		final Random rand = new Random();
-
 		awesomePager.setCurrentItem(index, true);
+
+		// When the index is 0 the selection does not change and the listener is not told, so the
+		// opening page is marked here as well.
+		markSeen(awesomePager.getCurrentItem());
 
 		final ImageView back = (ImageView) this.findViewById(R.id.previcon);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +217,13 @@
 
 			@Override
 			public void onClick(final View v) {
-				// nextInt(count) yields a value from 0 to count-1, which may be the current page.
-				final int pos = rand.nextInt(awesomeAdapter.getCount());
-				awesomePager.setCurrentItem(pos, true);
+				// Goes to a message not yet shown in this round and never stays on the current
+				// page; with fewer than two messages there is nowhere else to go, so it does
+				// nothing.
+				final int pos = pickUnseenPosition(awesomePager.getCurrentItem());
+				if (pos >= 0) {
+					awesomePager.setCurrentItem(pos, true);
+				}
 			}
 
 		});
@@ -157,6 +242,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's position comes back through the view hierarchy; only the random icon's
+		// round has to be kept here.
+		if (seen != null) {
+			outState.putBooleanArray(STATE_SEEN, seen);
+		}
+	}
+
 	/**
 	 * Builds each page from smsList and uses the inflated layout itself as the key object.
 	 * isViewFromObject is therefore an identity check, and destroyItem removes that same view.
